A probe result carries the final verdict and code, plus the code and phase of the primary attempt and of the fallback attempt. Nothing in the result says which of those attempts actually settled the outcome or where it failed. Callers that want a short "what failed, and at which phase" for a status line must piece it together from the raw fields. The only rendered form is the log suffix, which always prints both attempts.

The result should answer this itself. It should name the deciding attempt, its code and phase, and give a compact failure description. An OK result should give an empty description. Existing fields, log text and constructor behaviour must not change.

Today the class holds thirteen public fields and exposes three behaviours. These are isOk, isRetryable, and toLogSuffix, which prints " p=code@phase fb=code@phase name=0|1" whenever primaryCode is non-empty and prints nothing otherwise. So the result knows about two attempts, but it gives no single answer to which one determined the verdict. A caller that wants to show "probe_timeout@socks" has to repeat the same branching over fallbackUsed, fallbackCode and primaryCode that any other caller would need. Each copy risks choosing a different rule.

The cause is simply that the interpretation lives nowhere. The fields were designed as a record of what happened, and toLogSuffix is a dump of that record, not a summary. The supervisor already logs probe.code alongside toLogSuffix for verify failures. That suggests the useful piece of information, the failing code and phase, is currently spread over several fields.

I want the rule in one place, inside the class, built only on the fields that already exist. I'll add three small named constants for the step, "primary", "fallback" and "none". Two predicates say whether each attempt was made. A decisiveStep method picks the attempt, decisiveCode and decisivePhase read its details, and describeFailure joins them into code@phase. The constants are static, so equals, hashCode and toString, which cover the thirteen instance fields, are unaffected. I'll also extend the header comment so it names the new accessors and no longer reads as if toLogSuffix were the only way to look at the attempts.

For the rule itself, a primary attempt counts as made once primaryCode is non-empty. That matches how toLogSuffix already treats an empty primaryCode as "no attempt details". A fallback attempt counts as made when fallbackUsed is true or fallbackCode is non-empty. I include fallbackUsed because the supervisor reports "(запасная цель)" purely from that flag on success, so a fallback can matter without leaving a code. If a fallback attempt exists, it decides, since it is probably tried only after the primary one. Otherwise the primary decides, and with neither the step is "none".

I considered changing toLogSuffix to print only the deciding attempt. I reject that because its exact text goes into journal lines in several places, and other tooling may read those lines. I also considered a new constructor argument or a defaults bit for a stored "decisive step". That would alter the constructor contract that TunnelUtil relies on, with its mask 8184, and it would duplicate information the fields already imply. A derived accessor costs nothing and cannot fall out of sync.

Edge cases need care. When the fallback decides but fallbackCode is empty, decisiveCode returns the final code instead of an empty string, and decisivePhase still returns fallbackPhase, which may itself be empty. When the step is "none", decisiveCode returns code and decisivePhase returns "". describeFailure returns "" for an OK verdict whatever the attempt fields hold. Otherwise it returns the code alone when the phase is empty, or code + "@" + phase. All string fields are treated as non-null, the same assumption equals, hashCode and toLogSuffix already make.

Take TunnelUtil's no_socks result as a first example. It is built with null strings and defaults 8184, which is 0x1FF8, so bits 0x8 through 0x1000 are all set. That makes fallbackUsed false, all four attempt strings "", and cancelled false. Today toLogSuffix gives "" and the only failure information is code "no_socks". Under the new lines, decisiveStep is "none", decisiveCode is "no_socks", decisivePhase is "", and describeFailure is "no_socks". toLogSuffix is still "".

A second example is a TUNNEL_FAIL with primaryCode probe_timeout, primaryPhase socks, empty fallback fields and fallbackUsed false. Today toLogSuffix gives " p=probe_timeout@socks fb=@ name=0", and that stays exactly the same. The new accessors report step "primary", code "probe_timeout", phase "socks" and description "probe_timeout@socks". If fallbackCode were dns_fail at phase resolve, the step would become "fallback" and the description "dns_fail@resolve". The suffix would show both attempts as before.

Nothing else has to change. isRetryable, the constructor mask handling and the rendering methods are untouched. Existing callers keep compiling and get the same values, and they can adopt describeFailure when they want the compact form. The bits 0x1 to 0x4 remain untested, so verdict, code and elapsedMs still come from the arguments, and code is a reliable last resort for decisiveCode.

A test should pin down several cases. The step order must be fallback over primary over none. Fallback must count as made from fallbackUsed alone, and in that case decisiveCode must fall back to code when fallbackCode is empty. describeFailure must drop the "@" when the phase is empty and must return "" for an OK verdict even when attempt fields are set. A result built with mask 8184 should yield step "none" and its final code. One more check should confirm that toLogSuffix output is unchanged for the probe_timeout example.

@@ -1,8 +1,9 @@
 /*
  * Records the full result of a probe run: a verdict, a final code and timing, plus the codes and
  * phases of the primary and fallback attempts. The constructor takes a defaults bitmask that
- * replaces chosen arguments. toLogSuffix renders the attempt details for a log line, and equals,
- * hashCode and toString cover all thirteen fields.
+ * replaces chosen arguments. toLogSuffix renders the attempt details for a log line, and
+ * decisiveStep, decisiveCode, decisivePhase and describeFailure name the single attempt that
+ * settled the verdict. equals, hashCode and toString cover all thirteen fields.
  */
 package app.tunnel;
 
@@ -10,6 +11,11 @@
 
 // isRetryable = !isOk && !cancelled && sleptMs >= 3000
 public final class ProbeResult {
+    /** Values returned by decisiveStep(). */
+    public static final String STEP_PRIMARY = "primary";
+    public static final String STEP_FALLBACK = "fallback";
+    public static final String STEP_NONE = "none";
+
     public final ProbeVerdict verdict; public final String code;
     public final long elapsedMs;
     public final boolean fallbackUsed;
@@ -58,6 +64,16 @@
         return !isOk() && !cancelled && sleptMs >= 3000L;
     }
 
+    // The primary attempt counts as made once it has left a code.
+    public boolean hasPrimaryAttempt() {
+        return !primaryCode.isEmpty();
+    }
+
+    // The fallback attempt counts as made when the fallback target was used or it left a code.
+    public boolean hasFallbackAttempt() {
+        return fallbackUsed || !fallbackCode.isEmpty();
+    }
+
     public String toLogSuffix() {
         // An empty primaryCode drops the whole suffix. Otherwise all three parts are printed even
         // when the fallback fields are empty: primaryCode probe_timeout, primaryPhase socks and
@@ -66,6 +82,40 @@
         return " p=" + primaryCode + "@" + primaryPhase +
             " fb=" + fallbackCode + "@" + fallbackPhase +
             " name=" + (nameTried ? "1" : "0");
+    }
+
+    // The fallback attempt is treated as the later one, so when it was made it settles the
+    // verdict; otherwise the primary attempt does, and with neither only the final code is left.
+    public String decisiveStep() {
+        if (hasFallbackAttempt()) return STEP_FALLBACK;
+        if (hasPrimaryAttempt()) return STEP_PRIMARY;
+        return STEP_NONE;
+    }
+
+    // Falls back to the final code when the deciding attempt left no code of its own.
+    public String decisiveCode() {
+        String step = decisiveStep();
+        if (STEP_FALLBACK.equals(step) && !fallbackCode.isEmpty()) return fallbackCode;
+        if (STEP_PRIMARY.equals(step)) return primaryCode;
+        return code;
+    }
+
+    // Empty when no attempt details were recorded.
+    public String decisivePhase() {
+        String step = decisiveStep();
+        if (STEP_FALLBACK.equals(step)) return fallbackPhase;
+        if (STEP_PRIMARY.equals(step)) return primaryPhase;
+        return "";
+    }
+
+    // Empty for an OK result; otherwise the deciding code, followed by "@" and its phase when the
+    // phase is known. For example primaryCode probe_timeout at phase socks with no fallback
+    // gives "probe_timeout@socks", and a result with no attempt details gives its final code.
+    public String describeFailure() {
+        if (isOk()) return "";
+        String phase = decisivePhase();
+        String failed = decisiveCode();
+        return phase.isEmpty() ? failed : failed + "@" + phase;
     }
 
     @Override
